Copy actions on the order screens should report honestly what happened. Today a tap on an empty car number or WeChat number still shows the "copied" toast, and so does a tap on an order summary built without an order. A clipboard write that throws is not handled at all. When the photo template cannot be fetched, the caller receives no value, and a non-200 response gives no message either, so the order summary may never become copyable. Every failure should get a clear message, an existing clipboard should survive an empty copy, and template observers should receive an empty string on failure.

The helper has two jobs that can fail: putting text on the clipboard when a view is tapped, and fetching the photo template that ends up in the copied order summary. In both, the present code handles the good outcome and says little or nothing about the others. The person using the screen either sees a success message that is not true, or sees nothing.

On the clipboard side, copyWechatNumber and copyText have the same shape. They take a nullable string, assign it to primaryClip through ClipData.newPlainText, and then show a fixed success toast. Nothing checks the string between the tap and the toast. The parameter is declared as String?, so a missing value is an expected input and not a programming mistake.

The take-order detail screen passes mOrderInfoModel?.carNo to bindTextCopy, which shows how this arises. If carNo is null, a tap today writes a clip whose text is null, replaces whatever the user had on the clipboard, and shows "已经复制". With the new code the same tap shows "暂无内容可复制" and leaves the clipboard alone. For an ordinary plate such as "A12345" both versions write "A12345" and show "已经复制".

The WeChat variant is worse when it misleads, because its toast tells the user to go to WeChat and paste. With an empty number, the user would switch apps only to find nothing there. I give it its own empty message, "客户微信号为空，无法复制", because naming the missing item is more useful than a general text. Its success wording stays exactly as it is.

The write itself can also fail. primaryClip goes through a system service, and an exception from that assignment currently escapes the click handler, which normally means a crash for the sake of a convenience feature. I catch RuntimeException around the assignment only and turn it into "复制失败，请重试". The lookup of the service and its cast stay outside the try block, because a wrong type there would be a programming error that should not be hidden.

Since the two functions differ only in their texts, adding the empty check and the catch to each would duplicate the same decisions. I would rather have one private function choose the toast from the three outcomes, and another do the write and return whether it worked. The success toast then depends on a true result. The two existing functions keep their signatures and only supply their own messages.

For the emptiness test I use TextUtils.isEmpty, not a blank check. A string made only of spaces is odd, but it is copied today, and refusing it would be a separate decision about what counts as content. Null and the empty string are the clear cases, because no text can be pasted from either.

An order summary without an order is a related case. In fillOrderInfo the order number is appended unconditionally, and the comment there admits that a null model prints as "null". A null orderInfoModel therefore gives a summary starting with "订单号:null", and a tap reports it as copied. Once the empty case has a proper message, binding null for a missing model is enough, and the tap says there is nothing to copy. It also replaces any earlier listener, so an old summary cannot be copied by accident.

I limit that rule to a missing model. A model that exists but has a null orderNo still prints "null" for that line, because the other fields may be worth copying and the layout of the summary is a separate question. The safe calls on orderInfoModel below the early return become redundant but stay correct, so I leave them alone and correct the comment so that it speaks of null fields only.

The template side has two gaps. The comment on the LiveData says a value is posted only on a 200 response, and the block after it has no branch for any other code, so a refused request ends in silence. When something is thrown, the second block toasts the raw message and posts nothing. That message may be null, and even when it is present, a bare "timeout" does not tell the user what timed out.

The missing value matters more than the missing toast. The take-order detail screen calls fillOrderInfo with the text its observer receives, and the other order screens probably follow the same pattern. If no value arrives, the listener is never attached, so an order that is fully loaded cannot be copied because one optional line is unavailable. An empty string solves this without any change in the callers: fillOrderInfo already takes a nullable certificate, the string matches what a 200 response without kinds already posts, and the header of the helper can state it as the contract.

For a response other than 200 I throw an IllegalStateException and let the existing second block handle it, so that there is one failure path. Calling ToastUtils.show directly from the first block would be shorter, but that block posts its results with postValue, so it probably runs off the main thread, and I do not want to rely on toasts working there. The exception carries the response code because I cannot be sure the response object offers a usable text. In the second block the empty string is posted before the toast, so observers do not depend on the toast succeeding.

With a response code of 500, the present code shows nothing and leaves the LiveData without a value. The new code posts "" and shows "照片模板获取失败(返回码500)，复制内容将不含服务凭证". With an exception whose message is "timeout", the user sees "timeout" today and will see "照片模板获取失败(timeout)，复制内容将不含服务凭证". If the message is null or blank, the parentheses are left out. The second half of the text warns that the copied summary will lack its certificate line, which would otherwise be easy to miss after pasting.

Tests should pin down the clipboard content together with the toast. An empty string and a null must leave an existing clip unchanged, a normal string must be written with the old success text, and a write that throws must produce the failure text without escaping the click. For the template, a non-200 code and a thrown error should each deliver one empty string to an observer and one toast, and a null message must not appear as the word "null". It still has to be checked that no observer on these screens treats an empty string as proof that the fetch worked.

@@ -1,10 +1,11 @@
 /*
  * Copies order-related text to the system clipboard. The bind methods attach click listeners, and
- * each click writes the text captured at bind time as a plain-text clip and shows a long toast.
+ * each click tries to write the text captured at bind time as a plain-text clip. A long toast then
+ * tells whether the text was copied, was empty, or could not be written.
  * fillOrderInfo builds a multi-line order summary and passes it to bindTextCopy, so the view
  * copies the summary when tapped rather than displaying it. requestTemplateInfoCopy fetches the
  * order's main photo template in a coroutine and returns a LiveData that later receives a one-line
- * list of the shot categories.
+ * list of the shot categories, or an empty string when the fetch fails.
  */
 package com.telrirex.vas.lib.module.v2.order.helper
 
@@ -36,27 +37,64 @@
      * @param view    绑定控件
      */
     private fun copyWechatNumber(context: Context, text: String?, view: View) {
+        copyWithTip(
+            context,
+            text,
+            "已复制客户微信号，请到微信粘贴搜索添加",
+            "客户微信号为空，无法复制"
+        )
+    }
+
+    /**
+     * 复制到粘贴板内
+     *
+     * @param context  内容
+     * @param copyText 文本内容
+     */
+    private fun copyText(context: Context, copyText: String?, view: View) {
+        copyWithTip(context, copyText, "已经复制", "暂无内容可复制")
+    }
+
+    /**
+     * 写入粘贴板并提示结果，只有写入成功才提示已复制
+     *
+     * @param context    内容
+     * @param text       文本内容
+     * @param successTip 写入成功的提示
+     * @param emptyTip   文本为空的提示
+     */
+    private fun copyWithTip(
+        context: Context,
+        text: String?,
+        successTip: String,
+        emptyTip: String
+    ) {
+        val tip = when {
+            // Nothing is written for an empty text, so the clipboard keeps what it held.
+            TextUtils.isEmpty(text) -> emptyTip
+            writeToClipboard(context, text) -> successTip
+            else -> "复制失败，请重试"
+        }
+        Toast.makeText(context, tip, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * 写入粘贴板
+     *
+     * @return 是否写入成功
+     */
+    private fun writeToClipboard(context: Context, text: String?): Boolean {
         val clipboard = context
             .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        // Writing primaryClip replaces whatever the clipboard held, and the clip has a null label.
-        clipboard.primaryClip = ClipData.newPlainText(null, text)
-        Toast.makeText(
-            context,
-            "已复制客户微信号，请到微信粘贴搜索添加", Toast.LENGTH_LONG
-        ).show()
-    }
-
-    /**
-     * 复制到粘贴板内
-     *
-     * @param context  内容
-     * @param copyText 文本内容
-     */
-    private fun copyText(context: Context, copyText: String?, view: View) {
-        val clipboard = context
-            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        clipboard.primaryClip = ClipData.newPlainText(null, copyText)
-        Toast.makeText(context, "已经复制", Toast.LENGTH_LONG).show()
+        return try {
+            // Writing primaryClip replaces whatever the clipboard held, and the clip has a null
+            // label.
+            clipboard.primaryClip = ClipData.newPlainText(null, text)
+            true
+        } catch (e: RuntimeException) {
+            // The system service refused the write. The caller tells the user.
+            false
+        }
     }
 
     /**
@@ -72,8 +110,14 @@
         tvContent: TextView,
         certificate: String?
     ) {
+        // Without an order there is no summary. Binding null makes a tap say that there is nothing
+        // to copy, and replaces any listener that still holds an earlier summary.
+        if (orderInfoModel == null) {
+            bindTextCopy(context, tvContent, null)
+            return
+        }
         // Each line is "label:value", joined by newlines. Order number and product are always
-        // appended, so a null model or field prints as "null". Car number, create time, address
+        // appended, so a null field prints as "null". Car number, create time, address
         // and certificate lines are dropped when empty.
         val builder = StringBuilder()
         builder.append("订单号:" + orderInfoModel?.orderNo)
@@ -125,7 +169,18 @@
     }
 
     /**
+     * 照片模板获取失败的提示
+     *
+     * @param error 失败原因，没有描述时只提示获取失败
+     */
+    private fun templateErrorTip(error: Throwable): String {
+        val reason = if (error.message.isNullOrBlank()) "" else "(${error.message})"
+        return "照片模板获取失败$reason，复制内容将不含服务凭证"
+    }
+
+    /**
      * 获取照片模板信息(用于复制图片模板)
+     * 获取失败时提示原因，并返回空字符串
      *
      * @param orderNo 订单号
      */
@@ -134,7 +189,8 @@
             this.orderNo = orderNo
             this.templateType = "mainTemplate"
         }
-        // Returned at once and still empty. A value is posted only on a 200 response.
+        // Returned at once and still empty. The list is posted on a 200 response, and an empty
+        // string on any failure.
         val data = PhotoLiveData<String>()
         GlobalScope.launchWithCatch({
             val sbTemplate = StringBuilder()
@@ -173,11 +229,15 @@
                 } else {
                     data.postValue("")
                 }
+            } else {
+                // Thrown so that the block below reports it like any other failure.
+                throw IllegalStateException("返回码${resp.code}")
             }
         }, {
-            // The second block receives the thrown error and toasts its message. data gets no
-            // value in that case.
-            ToastUtils.show(it.message)
+            // The second block receives the thrown error. The empty string is posted first, so
+            // observers can still bind the copy without the template, whatever the toast does.
+            data.postValue("")
+            ToastUtils.show(templateErrorTip(it))
         })
 
         return data
